A list row takes its picture from the first entry of its images column only. If that entry has no address, or its picture cannot be loaded, the image box gets no picture of its own, even when the row has other usable images. Rows should fall back to their next images in order, trying at most three different addresses and stopping early when the device runs out of memory. A late failure belonging to a recycled row must not disturb the row now on screen. The gallery icon keeps its present meaning, and rows without images behave as today.

In bindView the images column is parsed into a list, and then only element zero matters for the picture. Its getUrl result goes into imageUrl, and that single string is handed to displayImage at the end of the method. The rest of the list is used just once, for the size check that decides whether the gallery icon is visible. So a row can announce through its icon that it has several images while its box has nothing to show, because the one address that was chosen is bad.

The other half of the cause sits in the holder's listener. Its onLoadingFailed hides the progress bar and does nothing more. At that point nobody knows what else the row could show: the parsed list was local to bindView and is gone, and the holder keeps only views and the listener. To recover from a failure, the holder has to remember which addresses remain for the row it is bound to.

Take a row whose images column holds two entries, with addresses A and B, where A no longer resolves and B is fine. Under the present lines imageUrl becomes A, the load fails, the bar is hidden and B is never requested. Under the new lines the holder receives the list A, B with its position at zero. The failure of A moves the position to one and requests B, and the bar is only hidden when B completes or fails in its turn.

A second input shows the quieter variant. Suppose the first entry has an empty address and the second has B. Today imageUrl is the empty string, so displayImage is called with nothing to load, and no failure need ever be reported. Waiting for a failure would therefore not cover this case. The usable addresses have to be picked before the first load, which gives a list holding only B, and B is requested straight away.

I split the images part of bindView in two. One helper turns the column text into a list that is never null, covering both the empty column and a JSON null, and another picks the addresses worth trying. With that, the gallery icon needs a single statement instead of three branches. It still depends on the full list having more than one entry, not on how many addresses are usable, so its meaning does not shift: three entries show it, one hides it, an empty column hides it.

The picking helper skips entries without an address and also skips a null entry. The present code would throw on a null first entry, since it calls getUrl on it without a check, so skipping is strictly kinder there. Malformed JSON is a different matter: the same gson call is made with the same arguments, and whatever it throws today it goes on throwing. I don't want this change to start swallowing broken data.

Repeated addresses are dropped as well. Asking for the same address twice in a row most likely fails twice, so it would waste one of the attempts. There is also a structural reason: the listener recognises a callback by comparing addresses, and that comparison is only clear if each address appears once in a row's list.

An upper limit matters because this runs while a list scrolls. With no connection, every address of a long gallery would probably fail one after the other, for every row that passes by. Three distinct addresses is enough to get past a bad picture or two without turning an offline list into a long chain of requests. The limit applies to usable addresses, so blank or repeated entries at the front do not use it up.

Not every failure is a reason to go on. When the loader reports that memory ran out, decoding another picture straight away is more likely to make matters worse. In that case I stop and hide the bar, which is what the present listener does for any failure. The other failure types all lead to the next address, since a missing file, a broken picture and a refused connection can each be particular to one address, or the next one may already be stored on the device.

Recycling is the part that needs the most care. The listener belongs to the holder, not to a row, so a failure from an earlier row could be delivered after the holder has been bound to another. Today such a callback would merely hide the bar too early. With a fallback in place it could push the new row past its own first picture. So onLoadingFailed first compares the reported address with the one the holder currently wants, and ignores anything else, leaving the bar to the load that is really running.

If two rows share an address, a stale failure may pass that comparison. That is acceptable: the same address has just failed, so moving on is a reasonable answer for the new row too. When the second failure for that address then arrives, the position has already advanced, the comparison no longer matches, and the row does not skip a further picture.

I considered a fresh listener for each bind that captures its own list. It would work, but it allocates on every bind and departs from the holder's single final listener, which is built once alongside the views. Holding the list and a position in the holder, and resetting both on each bind, fits the existing arrangement better. I keep the displayImage call in bindView on every bind, including with the empty string when no address is usable, because a recycled row still has to replace whatever its previous load was.

Nothing changes for the code that creates the adapter. The list fragment constructs it with a null cursor and false for the small variant, and the constructor and its parameters stay as they are. The new state and helpers are private to the adapter or to its package-level holder. The class comment should gain a sentence on the fallback, as it otherwise suggests that the first image is the only one ever shown.

A test should pin down the selection first: blank, null and repeated entries are skipped, order is kept, and five distinct addresses yield the first three. Then, for the holder, a failure of A requests B, a failure of the last address hides the bar, an out-of-memory failure requests nothing further, and a failure for an address the holder is not waiting for changes neither the position nor the bar. One last case should rebind a holder that has already advanced and check that it starts again at the new row's first usable address.

@@ -4,7 +4,8 @@
  * image box size once. newView applies that size to each inflated row and keeps a ViewHolder in
  * the row's tag, and bindView then fills the holder from the cursor's current row. Images load
  * asynchronously through the shared ImageLoader, and the holder's listener toggles a progress bar
- * while a load runs.
+ * while a load runs. When the first image has no address or cannot be loaded, the row falls back
+ * to its next images.
  */
 package dk.cydatix.mbo.ui.adapters;
 
@@ -38,10 +39,18 @@
 import dk.cydatix.mbo.utils.GsonUtils;
 import dk.cydatix.mbo.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PowerGearAdapter extends CursorBannerBaseAdapter {
+
+    /**
+     * How many different image addresses a row may try. It keeps a long gallery from causing a
+     * long chain of failing requests when there is no connection.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     private final int mLayoutResId;
 
@@ -89,28 +98,11 @@
         }
         holder.date.setText(publishedDate);
 
-        // Stays empty when the row has no images. displayImage below is still called on every
-        // bind, with this empty URL in that case.
-        String imageUrl = "";
-        String imagesJson = DatabaseUtils.getString("images", cursor);
-        if (!TextUtils.isEmpty(imagesJson)) {
-            Gson gson = GsonUtils.getGson();
-            List<Image> images = gson.fromJson(imagesJson, GsonUtils.IMAGE_TYPES);
-            if (images != null && !images.isEmpty()) {
-                Image image = images.get(0);
-                imageUrl = image.getUrl();
-            }
-            // The gallery icon marks rows with more than one image: three images show it, a single
-            // image hides it. Every branch sets the visibility explicitly because a recycled row
-            // may still carry the previous row's state.
-            if (images != null && images.size() > 1 ) {
-                holder.galleryView.setVisibility(View.VISIBLE);
-            } else {
-                holder.galleryView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.galleryView.setVisibility(View.GONE);
-        }
+        List<Image> images = parseImages(DatabaseUtils.getString("images", cursor));
+        // The gallery icon marks rows with more than one image: three images show it, a single
+        // image hides it. The visibility is set on every bind because a recycled row may still
+        // carry the previous row's state.
+        holder.galleryView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
         String audioJson = DatabaseUtils.getString("audio", cursor);
         holder.soundView.setVisibility(TextUtils.isEmpty(audioJson) ? View.GONE : View.VISIBLE);
@@ -120,7 +112,39 @@
         // The video icon appears if either the video or the youtube_video column is non-empty.
         holder.videoView.setVisibility((TextUtils.isEmpty(videoJson) && TextUtils.isEmpty(youtubeVideoJson)) ? View.GONE : View.VISIBLE);
 
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, holder.loadingListener);
+        // displayImage is called on every bind, with an empty URL when the row has no usable image.
+        holder.setImageUrls(collectImageUrls(images));
+        ImageLoader.getInstance().displayImage(holder.currentImageUrl(), holder.image, holder.loadingListener);
+    }
+
+    /**
+     * Reads the images column. An empty column and a JSON null both give an empty list.
+     */
+    private static List<Image> parseImages(String imagesJson) {
+        if (TextUtils.isEmpty(imagesJson)) {
+            return Collections.emptyList();
+        }
+        Gson gson = GsonUtils.getGson();
+        List<Image> images = gson.fromJson(imagesJson, GsonUtils.IMAGE_TYPES);
+        return images != null ? images : Collections.<Image>emptyList();
+    }
+
+    /**
+     * Picks the addresses a row may try, in the order of its images. Images without an address and
+     * repeated addresses are skipped and do not count towards MAX_IMAGE_ATTEMPTS.
+     */
+    private static List<String> collectImageUrls(List<Image> images) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (Image image : images) {
+            if (imageUrls.size() == MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            String url = image != null ? image.getUrl() : null;
+            if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     static class ViewHolder {
@@ -143,6 +167,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure from the row this holder showed before says nothing about the
+                // current row, whose own load takes care of the progress bar.
+                if (!currentImageUrl().equals(imageUri)) {
+                    return;
+                }
+                // Decoding yet another image would not help when memory has run out.
+                boolean outOfMemory = failReason.getType() == FailReason.FailType.OUT_OF_MEMORY;
+                if (!outOfMemory && showNextImage()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
             }
         };
@@ -170,8 +204,38 @@
         @Bind(R.id.gallery)
         ImageView galleryView;
 
+        /**
+         * The addresses the bound row may try, and the position of the one now wanted.
+         */
+        private List<String> imageUrls = Collections.emptyList();
+        private int imagePosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void setImageUrls(List<String> urls) {
+            imageUrls = urls;
+            imagePosition = 0;
+        }
+
+        /**
+         * Returns an empty string when the row has no usable image.
+         */
+        String currentImageUrl() {
+            return imagePosition < imageUrls.size() ? imageUrls.get(imagePosition) : "";
+        }
+
+        /**
+         * Starts loading the row's next image. Returns false when there is none left to try.
+         */
+        private boolean showNextImage() {
+            if (imagePosition + 1 >= imageUrls.size()) {
+                return false;
+            }
+            imagePosition++;
+            ImageLoader.getInstance().displayImage(currentImageUrl(), image, loadingListener);
+            return true;
         }
     }
 
